The increment bar chart for a stand only knows species that still have living trees in the later variant. A species that was harvested completely between the two variants, or otherwise has no living tree left in v1, gets no bar. Its removals and its earlier volume are also left out of the total in the chart title. The bars and the title then no longer add up to the stand's actual increment. Every species that has volume in either variant or removals in between should be accounted for, and the shown total should equal the whole-stand figure.

The chart comes from getBarChartStandIncSpeciec, and all its numbers come from calcIncrement. That method runs three grouped queries for the stand. The first, vol_2, gets the living volume per species in tr_ of v1. The second, vol_1, gets the living volume per species in tr_ of v0. The third, vol_out, gets the volume per species of the v1 trees whose outyear is at or after the v0 year.

It then loops only over the rows of vol_2. For each species there it scans vol_1 and vol_out for a matching code. A missing match counts 0. It computes (vol_s2 - vol_s1 + vol_sout) / years / modelstandsize, adds this to dummy and adds a bar.

The cause of the gap is that vol_2 drives the loop. A species present in vol_1 or vol_out but absent from vol_2 never reaches the formula. The javadoc even says so: "Species with no living tree in v1 get no bar." That is exactly the case of a species cut completely in the period. For such a species the increment is still well defined by the same formula, with vol_s2 = 0. Its removed volume is real growth plus harvest, and its v0 volume is what it started from.

Leaving it out distorts two things at once. The missing bar is the visible part. Less visible is dummy, the total formatted into the title, which silently drops the term -vol_s1 + vol_sout for that species. So the title no longer matches what the stand-level formula over all trees would give.

A concrete stand shows the size of the error. Take years 5 and modelstandsize 0.5. Species 100 has 300 living in v1, 250 in v0 and 20 removed, which gives (300 - 250 + 20) / 5 / 0.5 = 28. Species 500 had 40 in v0, is gone in v1 and had 45 removed. Today the chart shows only the bar 100 at 28, and the title total is 28. With the fix there are two bars, 100 at 28 and 500 at (0 - 40 + 45) / 5 / 0.5 = 2, and the title reads 30. Summing the formula over the union of species is the same as applying it to the stand as a whole, because each of the three volumes is a plain sum over species. That is the argument for taking the union rather than some narrower set.

I consider keeping the present shape and adding two more loops: one over vol_1 and one over vol_out, each picking up species not yet seen. That would triple the nested scanning and need bookkeeping of which codes were already handled.

The cleaner way is to turn each of the three result lists into a map from species code to volume once. Then I take the union of the key sets and walk it once, reading 0.0 for any map that lacks the code. I add a small private helper that builds such a map from rows of (species, volume). The loop body then reduces to three getOrDefault lookups and the unchanged formula, the dummy accumulation and the result.addValue call with the code as both series and category.

Building the maps also touches how the species code is read. Today calcIncrement casts row.get(0) straight to int in three places. That only works when the driver hands back an Integer object. Everywhere else the file reads codes as (int) Double.parseDouble(x.toString()), for instance in the bar-chart colouring loops and in createDatasetDBHAll. The helper follows that existing convention. So a code returned as Long, Short or a decimal type is now accepted too, and the codes used as keys are the same integers as before.

I use a TreeMap in the helper and a TreeSet for the union. Within the helper, merge with Double::sum adds up rows that repeat a code. The GROUP BY should make that impossible, but it costs nothing. The TreeSet gives the bars a deterministic ascending order by species code. The old order was simply the row order of the vol_2 query, which has GROUP BY but no ORDER BY, so it was whatever the database produced. A caller can notice this order change, so the javadoc states it.

The colour loop in getBarChartStandIncSpeciec reads the row keys of the returned dataset and looks each code up in the SpeciesDefMap. It keeps working unchanged, because each bar is still its own series keyed by Integer.toString(spec). A newly appearing species is one that stood in v0 or was removed, so it is a species the model already knows. The lookup is therefore no less safe than before.

Several things stay as they are, on purpose. The three SQL statements, the modelstandsize query, the reset of dummy before summing and the catch that logs and returns null are unchanged. The year reads remain direct casts. Their ClassCastException risk is a separate matter, and this task is about which species are counted.

The case years == 0 still yields infinity or NaN, exactly as the existing comment says. I also keep the outyear >= y1 criterion for removals as it is. A species whose only trace is in vol_1, with no removals recorded, now gets a negative bar. That is what the formula says about volume that vanished without an outyear, and it keeps the total consistent with the stand-level sum.

Comments have to follow the code. The calcIncrement javadoc gets the wider species set, the zero-for-missing rule, a worked example for a fully cut species and the ascending order. The comment above the year reads says the years are cast "like the species codes below". That becomes false once the codes are parsed, so it is reduced to the years. The inner comment about a species new in v1 counting its whole volume moves into the new loop, next to the counterpart case of a species cut completely. The imports gain Map, Set, TreeMap and TreeSet from java.util.

A test should build a stand with three species: one present in both variants, one only in v1, and one only in v0 with removals in v1. It should check that three bars exist, ordered by code. It should check that the only-v0 species gets (removed - v0 volume) / years / size, and that the title total equals the sum of all three bars. A second case should return species codes as Long values from the query layer and confirm that the chart still builds instead of failing on a cast.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -650,10 +654,13 @@
     }
 
     /**
-     * For each species living in v1, the yearly increment per hectare is (living volume in v1 -
-     * living volume in v0 + volume of trees removed in v1 since the v0 year) / years / stand size,
-     * with stand size st_v1.size/100. Example: 300 - 250 + 20 = 70 over 5 years on size 0.5 gives
-     * 28. Species with no living tree in v1 get no bar.
+     * For each species that has living volume in v0 or v1 or removed volume in v1 since the v0
+     * year, the yearly increment per hectare is (living volume in v1 - living volume in v0 + volume
+     * of trees removed in v1 since the v0 year) / years / stand size, with stand size
+     * st_v1.size/100, and a volume the species lacks counts 0. Example: 300 - 250 + 20 = 70 over 5
+     * years on size 0.5 gives 28; a species cut completely with 40 in v0 and 45 removed gives
+     * (0 - 40 + 45) / 5 / 0.5 = 2. Bars are ordered by species code, so the bars add up to the
+     * increment of the whole stand.
      */
     private DefaultCategoryDataset calcIncrement(String v0, String v1, BasicQueries bq,
             int id) {
@@ -665,9 +672,9 @@
                                 " WHERE id=" + id)
                         .toString());
 
-        // The years, like the species codes below, are cast straight from Object to int, so they
-        // must come back as Integer objects. If both years are equal, years is 0 and the double
-        // division yields infinity or NaN.
+        // The years are cast straight from Object to int, so they must come back as Integer
+        // objects. If both years are equal, years is 0 and the double division yields infinity or
+        // NaN.
         int y1 = (int) bq.getSingleDataByStatement("SELECT year " +
                 "FROM st_" + v0 + " WHERE id=" + id);
         int y2 = (int) bq.getSingleDataByStatement("SELECT year " +
@@ -692,30 +699,25 @@
                             + " WHERE id=" + id + " AND outyear>=" + y1
                             + " GROUP BY species";
             ArrayList<ArrayList<Object>> vol_out = bq.getDataByStatementAsList(sql);
+            Map<Integer, Double> living2 = this.sumBySpecies(vol_2);
+            Map<Integer, Double> living1 = this.sumBySpecies(vol_1);
+            Map<Integer, Double> removed = this.sumBySpecies(vol_out);
+
+            // Every species that stands in either variant or lost trees in between gets a bar,
+            // so the bars add up to the increment of the whole stand shown in the title.
+            Set<Integer> allSpecies = new TreeSet<>(living2.keySet());
+            allSpecies.addAll(living1.keySet());
+            allSpecies.addAll(removed.keySet());
+
             // Reset before summing so the title shows only this call's total.
             this.dummy = 0.0;
-            for (ArrayList vol2Entry : vol_2) {
-                ArrayList vol2Row = vol2Entry;
-                int spec = (int) vol2Row.get(0);
-                double vol_s2 = Double.parseDouble(vol2Row.get(1).toString());
-                double vol_s1 = 0;
-                double vol_sout = 0;
-
-                for (ArrayList vol1Entry : vol_1) {
-                    ArrayList vol1Row = vol1Entry;
-                    // Without a match vol_s1 stays 0, so a species new in v1 counts its whole
-                    // volume as increment.
-                    if (spec == ((int) vol1Row.get(0))) {
-                        vol_s1 = Double.parseDouble(vol1Row.get(1).toString());
-                    }
-                }
-
-                for (ArrayList outEntry : vol_out) {
-                    ArrayList outRow = outEntry;
-                    if (spec == ((int) outRow.get(0))) {
-                        vol_sout = Double.parseDouble(outRow.get(1).toString());
-                    }
-                }
+            for (Integer spec : allSpecies) {
+                // A volume missing for a species counts 0, so a species new in v1 counts its
+                // whole volume as increment and a species cut completely in v1 counts only its
+                // removals against its v0 volume.
+                double vol_s2 = living2.getOrDefault(spec, 0.0);
+                double vol_s1 = living1.getOrDefault(spec, 0.0);
+                double vol_sout = removed.getOrDefault(spec, 0.0);
 
                 double inc = (vol_s2 - vol_s1 + vol_sout) / years / modelstandsize;
                 this.dummy += inc;
@@ -726,6 +728,21 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Sums rows of (species code, volume) per species code, in ascending code order. The code is
+     * read through its text form like elsewhere in this class, so any numeric type the query
+     * returns is accepted, e.g. 211 and 211.0 both give 211.
+     */
+    private Map<Integer, Double> sumBySpecies(ArrayList<ArrayList<Object>> rows) {
+        Map<Integer, Double> sums = new TreeMap<>();
+        for (ArrayList row : rows) {
+            int spec = (int) Double.parseDouble(row.get(0).toString());
+            double vol = Double.parseDouble(row.get(1).toString());
+            sums.merge(spec, vol, Double::sum);
+        }
+        return sums;
     }
 
     /**
